When the sign-in redirect has to go out as a local broadcast, CustomTabActivity then waits for a broadcast telling it to close. That wait can last forever. If the screen is rotated meanwhile, the rebuilt activity no longer listens and misses the signal. The same happens if the system reclaims the activity and brings it back later. And if nobody receives the redirect at all, nobody will send the signal either. Each case leaves a screen with nothing to do in front of the user. The wait should survive configuration changes, and the activity should close itself once no signal can be expected.

The fallback path has two halves. On a canceled result the activity sends the redirect through LocalBroadcastManager, then registers a receiver for DESTROY_ACTION whose only job is to call finish(). From then on the activity exists purely to be closed by someone else. WebActivity holds the other end: it broadcasts createDestroyIntent. That arrangement works as long as the same activity instance is alive and registered when the signal arrives, and as long as there is somebody to send it.

The first condition breaks on recreation. The receiver belongs to the instance, and onDestroy rightly unregisters it and clears closeReceiver. The only place that registers it is onActivityResult, and the canceled result has already been consumed by then. The rebuilt instance goes through onCreate, which does nothing beyond the block that issues startActivityForResult, and that block is reserved for a first creation so the redirect is not sent twice. So the new instance neither asks for anything nor listens for anything. A local broadcast without a matching receiver is simply dropped, and nothing is left that would call finish().

The second condition breaks when the redirect reaches nobody. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, but the present code ignores that value and registers its own receiver regardless. If the WebActivity that opened the tab is gone, perhaps because its process was killed while the browser was in front, the redirect is lost and the destroy signal will probably never come, since it comes from that same side.

For recreation I have to separate two situations that look alike in onCreate, because both arrive with a saved bundle. In a configuration change the old instance is torn down and the new one is built in one go on the main thread, which is also where local broadcasts are dispatched, so listening again loses nothing. If the system destroys the activity in the background, any amount of time can pass before it comes back, and the signal may have been sent into that gap. Listening again there could mean waiting for something that has already happened. The redirect was handed over before the wait began, so this instance has no work left and closing is the right answer.

The platform already draws that line. onRetainNonConfigurationInstance is called only for a configuration change, before onDestroy, so closeReceiver still tells whether the activity is waiting. I return that as a boolean and read it through lastNonConfigurationInstance. For the other situation I store the same fact in the saved state under STATE_WAITING. A saved flag alone would be simpler, but it cannot tell a rotation from a late return, and it would force one answer on both. Finishing on every recreation would close the activity on a mere rotation, before the other side asks for it. A timeout would cover everything roughly, but it needs a duration I have no basis for choosing.

Take a rotation during the wait. Today the new instance gets a non-null savedInstanceState, skips the request and ends onCreate with closeReceiver null; the later destroy broadcast finds no receiver. With the change, lastNonConfigurationInstance is true, waitForDestroy registers a fresh receiver, and the same broadcast finishes the activity. If instead the system reclaims the activity and restores it later, lastNonConfigurationInstance is null and STATE_WAITING reads true, so onCreate calls finish() directly. And when sendBroadcast returns false, today's code registers and waits anyway, while the new code finishes at once.

One more case must stay quiet: a recreation while the request is out but its result has not arrived. Then closeReceiver is null, the retained value and the saved flag are both false, and neither new branch applies. The pending result still reaches the new instance, which takes the redirect from its intent and follows the fallback path as usual. Repeated rotations work too, because each waiting instance sets closeReceiver again and so retains true for the next one.

Registration now has two callers, so I move it into waitForDestroy, which keeps closeReceiver the single record of the wait. I keep the order of sending first and registering afterwards. That is safe because sendBroadcast only queues delivery on the main thread, so a reply cannot be sent before the current callback returns. The destroy action keeps its value, so WebActivity needs no change. Results other than canceled are treated as they are now, since they never start this wait.

Tests should pin down four things: a rotation during the wait followed by the destroy broadcast finishes the new instance; a restore from saved state alone, taken during the wait, finishes immediately; a canceled result with no receiver for the redirect finishes immediately; and a canceled result with a receiver leaves the activity open until the destroy broadcast. It is also worth asserting that none of the recreations starts the redirect request a second time.

@@ -3,7 +3,9 @@
  * one of two ways. Normally it starts WebActivity with CLEAR_TOP and SINGLE_TOP and waits for a
  * result. If that result comes back canceled, it sends the redirect as a local broadcast instead.
  * It then stays open until a broadcast with the action from createDestroyIntent finishes it, and
- * it unregisters that receiver on destroy.
+ * it unregisters that receiver on destroy. A configuration change does not end the wait: the new
+ * instance listens again. The activity closes by itself when nobody receives the local broadcast,
+ * or when the system destroyed it during the wait and creates it again later.
  */
 package com.jallevo.account
 
@@ -44,6 +46,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             @Suppress("DEPRECATION")
             startActivityForResult(redirect, CUSTOM_TAB_REDIRECT_REQUEST_CODE)
+        } else if (lastNonConfigurationInstance == true) {
+            // A configuration change replaced the waiting instance. No broadcast is delivered
+            // in between, so this one can take over the wait.
+            waitForDestroy()
+        } else if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The system destroyed the waiting instance some time ago, and the destroy broadcast
+            // may have been missed since. The redirect is already delivered, so nothing is left.
+            finish()
         }
     }
 
@@ -57,16 +67,38 @@
             val broadcastManager = LocalBroadcastManager.getInstance(this)
             // redirectUrl is non-null here, because onCreate returns early without a URL and no
             // request is made in that case.
-            broadcastManager.sendBroadcast(WebActivity.createRedirectIntent(this, redirectUrl!!))
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    finish()
-                }
+            val received = broadcastManager.sendBroadcast(WebActivity.createRedirectIntent(this, redirectUrl!!))
+            if (received) {
+                waitForDestroy()
+            } else {
+                // Nobody took the redirect, so nobody would send the destroy broadcast either.
+                finish()
             }
-            broadcastManager.registerReceiver(receiver, IntentFilter(DESTROY_ACTION))
-            closeReceiver = receiver
         }
     }
+
+    /**
+     * Keeps this activity open until the destroy broadcast arrives. A non-null [closeReceiver]
+     * means that the wait is on.
+     */
+    private fun waitForDestroy() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finish()
+            }
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(DESTROY_ACTION))
+        closeReceiver = receiver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, closeReceiver != null)
+    }
+
+    // Called before onDestroy, and only for a configuration change: tells the next instance
+    // whether it has to go on waiting.
+    override fun onRetainNonConfigurationInstance(): Any = closeReceiver != null
 
     override fun onDestroy() {
         closeReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
@@ -77,6 +109,7 @@
     companion object {
         private const val CUSTOM_TAB_REDIRECT_REQUEST_CODE = 2
         private const val DESTROY_ACTION = "CustomTabActivity.DESTROY_ACTION"
+        private const val STATE_WAITING = "CustomTabActivity.STATE_WAITING"
 
         /**
          * The broadcast that tells a waiting CustomTabActivity to finish.
